Permission-to-group lookups are hard to diagnose. Nothing is logged about the requested names, which names are missing, or how many groups each name yields. The unknown-name business event is also reported under the pagination class's log rather than this step's own log. Operators need a traceable record.

The step gathers the requested names into Params and loads every stored permission name into allPermissionsName. For each requested name that is not stored it raises event 11400044, then runs the group query once per name. The only log object it hands out is LOG, which is built from GenericPagination's class name. So when the unknown-name event is reported, it lands in the pagination category and not under this step. The step itself writes nothing. If a caller gets an empty or short ListOfPermissions, nothing shows whether a name was unknown, whether it matched no group rows, or how many permissions were even loaded.

I want debug output in two places. The first is before the missing-name check. It records how many names were requested, which names they were, and how many stored permissions they are checked against. Inside the same loop I log each missing name just before its event is raised. The event then uses the class's own logger, so its reporting is attributed here. I keep LOG declared and simply stop passing it. The second place is right after executeGenericQuery. It logs the current name and how many rows the query gave back.

All new logging sits behind logger.isDebugEnabled(), so the string building costs nothing when debug is off. The row-count message checks for null before calling size, so it cannot throw on a null result. Results, order, event number and arguments stay the same; only the logger handed to raiseBusinessEvent changes. Output for a duplicated name also stays the same. That name is logged twice, which matches the query actually running twice. A test should confirm the event still fires with the missing name as its argument, and that the output list is unchanged.

Take the input ADMIN_VIEW and FOO, where only ADMIN_VIEW is stored and it is held by groups A and B. Today the FOO event is reported via GenericPagination's log and nothing else is written. With the change and debug enabled, the log shows the line for the two requested names, then "Permission name 'FOO' not found among N stored permissions". It then shows that the ADMIN_VIEW query returned 2 row(s), and that FOO's query returned 0 row(s) if no exception stops processing.

@@ -78,11 +78,19 @@
 				allPermissionsName.add((String)iboPermission);
 			}
 		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Finding groups for " + Params.size() + " requested permission name(s) " + Params
+					+ " against " + allPermissionsName.size() + " stored permissions");
+		}
 		// Each requested name missing from the stored permissions raises 11400044 with that name
 		// as its argument.
 		for(int i=0;i<Params.size();i++){
 			if(!allPermissionsName.contains(Params.get(i))){
-				BusinessEventSupport.getInstance().raiseBusinessEvent(11400044, new Object[] {Params.get(i)},LOG, env);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Permission name '" + Params.get(i) + "' not found among "
+							+ allPermissionsName.size() + " stored permissions");
+				}
+				BusinessEventSupport.getInstance().raiseBusinessEvent(11400044, new Object[] {Params.get(i)},logger, env);
 			}
 		}
 		for(int i=0;i<Params.size();i++){
@@ -91,6 +99,10 @@
 		param.clear();
 		param.add(Params.get(i));
 		result=persistenceObjectsFactory.executeGenericQuery(getGroupDetailsforPermissionWhereClause,param,null,false);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Group query for permission '" + Params.get(i) + "' returned "
+					+ (result == null ? 0 : result.size()) + " row(s)");
+		}
 		if (result != null && !result.isEmpty()) {
             for (int j = 0; j < result.size(); j++) {
                 GenericPersistentObject genericPersistentObject = (GenericPersistentObject) result.get(j);
